Turning a text's background colour off for a while is awkward today. The only way is to set the background to null, and the style then forgets which colour it had, so every caller must remember it. We want to hide the background and later bring the same colour back, and to ask whether one is hidden and which. While hidden, the background must count as absent everywhere, including in STEP output. Assigning a background explicitly, null included, must discard the hidden one. Copies should keep it. Listeners should hear only about real changes.

The style holds its background in a single field, BackgroundColour, and setBackgroundColour overwrites that field and then calls fireChangeEvent. Nothing in the object remembers the previous value. A caller that wants the text shown without its background for a moment has to pass null, and from then on the style has no idea which colour was there. Keeping it becomes the job of whoever made the call, and any second piece of code that wants to restore the background needs access to that same saved reference.

What I want is a temporary state distinct from "no background". The style should be able to put its colour aside and take it back. I do this with one private field, hiddenBackgroundColour, and two operations, hideBackgroundColour and showBackgroundColour. Hiding moves the reference from BackgroundColour to the private field; showing moves it back. The rule I rely on is that the private field is only filled while BackgroundColour is null.

The alternative is a boolean flag next to an untouched BackgroundColour. That looks smaller, but every reader of the attribute would then have to consult the flag: the getter, the STEP writer, and anything that touches the protected field directly. Missing one of them would leave a background that is hidden in one view and present in another. By really setting BackgroundColour to null, every existing reader sees an ordinary absent background and needs no new knowledge. The attribute is optional as far as I can tell, so null is already a legitimate value there.

Take a style with text colour A and background colour B. Today, to drop the background, a caller uses setBackgroundColour(null); getBackgroundColour then gives null, and there is nothing to call that gives B back. With the new methods, hideBackgroundColour also makes getBackgroundColour give null, but isBackgroundColourHidden answers true and getHiddenBackgroundColour returns B. After showBackgroundColour, getBackgroundColour returns the very same B object, and isBackgroundColourHidden answers false. Each of the two steps calls fireChangeEvent once.

Repeated calls deserve care. If hideBackgroundColour runs twice, the second run finds BackgroundColour null and returns at once, so it neither overwrites the stored B with null nor notifies anyone. Calling showBackgroundColour with nothing hidden returns just as early. That keeps listeners, which probably trigger redraws in an editor, from hearing about changes that did not happen.

An explicit assignment has to win over the hidden value. Suppose B is hidden and someone sets the background to C. If B stayed in the private field, a later showBackgroundColour would replace C with B, which nobody asked for. So setBackgroundColour clears the hidden colour for any argument. I include null on purpose: passing null says that the style has no background, and that should stay different from hiding. Callers who never hide anything get exactly what they get now, since clearing a field that is already null has no effect.

The same reasoning applies to the two bulk assignments. Both setParameters and initialize write BackgroundColour directly instead of going through the setter, so each has to clear the hidden colour itself. Without that, setParameters(A, C) after hiding B would leave the style holding C and B at once and break the rule I depend on. Neither of them fires a change event, and I leave that alone. The constructors need nothing, because a fresh instance starts with the private field null.

Copies are less obvious. If clone ignored the new field, a copy of a style with a hidden background would silently be a style with no background at all, and the user could no longer bring the colour back in the copy. So clone also clones the hidden colour, just as it already clones both visible ones, and shallowCopy shares the reference, just as it shares the visible colours. In both I assign the private field directly and after the setter call, because setBackgroundColour clears it. The comment in clone speaks of both colours, so I extend it to name the hidden one.

The hidden state lives only in memory. A hidden background is to be written as absent, so a file saved in that state and loaded again has no background and nothing to show. I think this is right: the STEP format has a place for the two attributes and none for a private extra, and I do not want to invent one. It is also the reason for exposing getHiddenBackgroundColour and not only the yes-or-no question, so that an editor can display the colour or decide to show it again before saving.

One thing still has to be checked on the model side. The colour object is probably an entity of its own in the model, and hiding it here only removes this style's reference. It would then likely still be written as an unreferenced line, as already happens whenever a background is set to null. If somebody deletes that entity while it is hidden, showing it would bring back a reference to a deleted object. I accept that and leave the lifetime of colours to whoever manages them.

BackgroundColour is protected, so a subclass could assign it directly while something is hidden and bypass the clearing. I do not guard against that; the comment on the new field states that the two are never set together, and the existing events are bypassed in the same way by such an assignment.

Tests should pin down the round trip with the identical object returned, a second hide keeping the stored colour, and one notification per real change with none for the calls that do nothing. They should also hide B and then assign C, null, or new values through setParameters, and confirm that showBackgroundColour afterwards leaves the assigned value in place. For copies, a clone should hold a separate hidden colour object and a shallow copy the same one. Finally, the STEP line of a hidden style should equal that of a style whose background is null.

@@ -50,6 +50,12 @@
 	protected IfcColour BackgroundColour;
 
 	/**
+	 * The colour put aside by hideBackgroundColour, or null if none is hidden. It is never set
+	 * together with BackgroundColour, and it is not an attribute: it is not written to STEP.
+	 */
+	private IfcColour hiddenBackgroundColour = null;
+
+	/**
 	 * Standard constructor
 	**/ 
 	public IfcTextStyleForDefinedFont() {}
@@ -77,6 +83,8 @@
 	 *            Colour for the background<p>
 	**/ 
 	public void setParameters(IfcColour Colour, IfcColour BackgroundColour) {
+		// The new background replaces a hidden one as well.
+		this.hiddenBackgroundColour = null;
 		this.Colour = Colour;
 		this.BackgroundColour = BackgroundColour;
 	}
@@ -93,6 +101,7 @@
 		// ClassCastException. No change event is fired.
 		this.Colour = (IfcColour)values.get(0);
 		this.BackgroundColour = (IfcColour)values.get(1);
+		this.hiddenBackgroundColour = null;
 	}
 
 	/**
@@ -214,8 +223,56 @@
 	 *            The new value of the attribute BackgroundColour<p>
 	**/ 
 	public void setBackgroundColour(IfcColour c){
+		// An explicit value, null included, also discards a hidden background colour.
+		this.hiddenBackgroundColour = null;
 		this.BackgroundColour = c;
 		fireChangeEvent();
+	}
+
+	/**
+	 * Hides the background colour without giving it up<p>
+	 * 
+	 * The attribute BackgroundColour is null, and is written to STEP as such, until
+	 * showBackgroundColour puts the same colour back. Does nothing and fires no change event
+	 * if there is no background colour to hide<p>
+	**/ 
+	public void hideBackgroundColour() {
+		if(this.BackgroundColour==null) return;
+		this.hiddenBackgroundColour = this.BackgroundColour;
+		this.BackgroundColour = null;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Puts the background colour hidden by hideBackgroundColour back<p>
+	 * 
+	 * Does nothing and fires no change event if no background colour is hidden<p>
+	**/ 
+	public void showBackgroundColour() {
+		if(this.hiddenBackgroundColour==null) return;
+		this.BackgroundColour = this.hiddenBackgroundColour;
+		this.hiddenBackgroundColour = null;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Tells whether a background colour is hidden and can be put back<p>
+	 * 
+	 * 
+	 * @return true if showBackgroundColour would put a colour back<p>
+	**/ 
+	public boolean isBackgroundColourHidden() {
+		return this.hiddenBackgroundColour!=null;
+	}
+
+	/**
+	 * Fetches the hidden background colour without showing it<p>
+	 * 
+	 * 
+	 * @return The hidden background colour, or null if none is hidden<p>
+	**/ 
+	public IfcColour getHiddenBackgroundColour() {
+		return this.hiddenBackgroundColour;
 	}
 
 	/**
@@ -314,11 +371,13 @@
 	 * @return The new entity instance containing the copies of all values (attributes)<p>
 	**/ 
 	public Object clone() {
-		// The copy gets clones of both colours, no listeners and stepLineNumber 0. The setters
-		// fire events, but the new instance has no listeners yet.
+		// The copy gets clones of both colours and of a hidden background colour, no listeners
+		// and stepLineNumber 0. The setters fire events, but the new instance has no listeners yet.
 		IfcTextStyleForDefinedFont result = new IfcTextStyleForDefinedFont();
 		if(this.Colour!=null) result.setColour((IfcColour)this.Colour.clone());
 		if(this.BackgroundColour!=null) result.setBackgroundColour((IfcColour)this.BackgroundColour.clone());
+		// Assigned last, because setBackgroundColour discards a hidden colour.
+		if(this.hiddenBackgroundColour!=null) result.hiddenBackgroundColour = (IfcColour)this.hiddenBackgroundColour.clone();
 		return result;
 	}
 
@@ -333,6 +392,8 @@
 		IfcTextStyleForDefinedFont result = new IfcTextStyleForDefinedFont();
 		if(this.Colour!=null) result.setColour(this.Colour);
 		if(this.BackgroundColour!=null) result.setBackgroundColour(this.BackgroundColour);
+		// Assigned last, because setBackgroundColour discards a hidden colour.
+		result.hiddenBackgroundColour = this.hiddenBackgroundColour;
 		return result;
 	}
 
